The group member list is also used to show search results, but a result row looks exactly like a normal row. When someone types part of a name, job title or company, nothing in the row shows why it matched, so scanning a long result list is slow. The adapter should be able to take the current search text and colour every matching part of the name, position and company lines, ignoring case. Rows already on screen should redraw when the text changes. Existing callers, which do not pass any search text, must keep seeing plain rows.

Today getView binds the three text lines through bindText, which either hides the TextView when the string is empty or calls setText with the raw string and makes it visible. The adapter knows nothing beyond the activity, the member list, the layout choice, the click listener and ownerName, so it cannot mark anything. The same class is built in four places by the member list screen, two over the full member list and two over the search results, all with the same five-argument constructor. The search instance therefore draws rows that look the same as the full list.

What I want is for the adapter to hold an optional search keyword and, when it is set, to colour every case-insensitive occurrence of it in the nick name, position and company lines. When no keyword is set the lines should be bound exactly as now, with a plain String, so the non-search adapter and any caller that never sets a keyword see no difference.

The natural place for the work is bindText, because all three lines already go through it and it is the single spot where their text reaches a TextView. I keep its signature and have it call a new private helper that returns a CharSequence: the original String when there is nothing to mark, or a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the call site inside bindText barely changes and getView itself only needs a comment saying that matches are coloured there.

For matching I deliberately avoid lowercasing both strings and then using indexOf. Lowercasing can change the length of a string for some characters, and then indices found in the lowercased copy no longer line up with the original text, so spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares char by char in place, so any index where it succeeds is an index into the original text and the span from i to i plus the keyword length is always inside bounds. The loop runs i from 0 up to and including text.length() minus keyword.length(); on a match it sets the span and jumps past the match, otherwise it advances by one. That gives non-overlapping matches from left to right.

A worked example: with the keyword "li" and a nick name "Lily Li", the present code shows plain "Lily Li". With the new helper, the last start index is 5; position 0 matches "Li", so characters 0 to 2 are coloured and the scan jumps to 2; positions 2, 3 and 4 fail; position 5 matches again and characters 5 to 7 are coloured. Both occurrences are marked despite the case difference. For the keyword "aa" on the text "aaa", the match at 0 covers characters 0 to 2, the scan moves to 2, which is past the last start index of 1, so only one span is set and no spans overlap.

The keyword needs normalising. A keyword with surrounding spaces would rarely match anything useful, and a blank one would match everywhere or nowhere depending on how it is handled. I trim it and treat a null, empty or all-blank value as "no highlighting", stored as null. The helper then returns the text unchanged when the keyword is null, and also short-circuits when the keyword is longer than the text, since no match is possible. I put this normalisation in one small static method so the constructor and the setter cannot drift apart.

Callers need two ways in. The member list screen probably creates the search adapter once and refills its list as the user types, so a public setter is the main entry point: it normalises the keyword, returns early when it equals the current one (compared with TextUtils.equals, which copes with nulls), and otherwise stores it and calls notifyDataSetChanged so rows already on screen are rebound with the new colouring. Skipping the notify on an unchanged keyword avoids needless rebinds when the screen sets the same text repeatedly. I also add a getter so the screen can check what is being marked, for example before deciding whether to refresh.

The second way in is a six-argument constructor taking the keyword up front, for a screen that rebuilds the adapter per search. The existing five-argument constructor keeps its exact signature and simply delegates with a null keyword. Every current construction passes five arguments, including the ones that pass "" or owner as ownerName, so they all still compile and still get unmarked rows. ownerName handling is untouched; the comment on that field stays true.

Recycling is the edge case that matters most in an adapter. A recycled TextView may carry a SpannableString from a previous bind. Because bindText always calls setText when the text is non-empty, the old spans are replaced wholesale, either by a new SpannableString or by the plain String, so no stale colouring survives. When the text is empty the view is hidden and keeps whatever it had, which is already the documented behaviour of bindText; the hidden view is never shown until a later bind sets fresh text. I extend that method's comment to say that visible text is always rewritten, spans included.

I also considered doing the colouring in getView per field, or passing the keyword into bindText as a parameter. The first would triple the same code; the second is workable but the keyword is adapter state, not per-row state, and reading the field once at the start of the helper keeps bindText's callers unchanged. The helper copies the field into a local so a single call uses one consistent value.

The highlight colour is a private constant. There is no colour resource I can rely on from this class, and a fixed ARGB value in a named constant keeps it in one place if someone later wants to move it to resources. The SpannableString is only allocated on the first match, so rows without a match cost nothing extra beyond the scan.

Nothing else in getView changes: the avatar, certification badge, owner label, divider, fish pond and prestige logic and the row click listener are bound exactly as before. The class comment at the top describes what a bind does, so it gets one more sentence about keyword colouring; the other statements in it remain accurate.

A test should pin down that with no keyword the bound text is the original String instance with no spans; that "li" on "Lily Li" yields exactly two spans at 0–2 and 5–7; that "aa" on "aaa" yields one span at 0–2; that a keyword of "  li " behaves like "li" and one of "   " turns marking off; that a keyword longer than the text leaves it plain; and that setting the same keyword twice triggers only one data-set change notification while changing it triggers another. A recycling case should bind a matching row, then rebind the same view to a non-matching member and check that no span remains.

@@ -1,6 +1,8 @@
 /*
  * Lists group members from FriendInfo objects, choosing between two row layouts by
- * showOwnerLayout. Each bind sets the avatar and a certification badge. It marks the row whose
+ * showOwnerLayout. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name, position and company lines is drawn in a highlight colour.
+ * Each bind sets the avatar and a certification badge. It marks the row whose
  * user name equals ownerName and shows either a fish pond label or a prestige level. Name,
  * position and company lines are hidden when empty. Row taps and prestige taps go to listener
  * objects built with this adapter and the bound member.
@@ -8,7 +10,10 @@
 package com.evsaza.bestface.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,56 @@
 	 * Must be non-null: getView calls equals on it for every row.
 	 */
 	private String ownerName;
+	/**
+	 * Colour of the matched part of a name, position or company line.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * Trimmed search text to colour in the bound lines, or null when nothing is coloured.
+	 */
+	private String highlightKeyword;
 	
 	public GroupMemberAdapter(Activity activity, List<FriendInfo> members, MemberClickListener listener, boolean showOwnerLayout, String ownerName) {
+		this(activity, members, listener, showOwnerLayout, ownerName, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with highlightKeyword applied as by
+	 * setHighlightKeyword.
+	 */
+	public GroupMemberAdapter(Activity activity, List<FriendInfo> members, MemberClickListener listener, boolean showOwnerLayout, String ownerName, String highlightKeyword) {
 		this.activity = activity;
 		this.members = members;
 		this.showOwnerLayout = showOwnerLayout;
 		this.listener = listener;
 		this.ownerName = ownerName;
+		this.highlightKeyword = normalizeKeyword(highlightKeyword);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the name, position and company
+	 * lines. Surrounding whitespace is ignored; a null or blank keyword turns colouring off.
+	 * Rows already on screen are rebound when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String next = normalizeKeyword(keyword);
+		if (TextUtils.equals(next, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword being coloured, or null when colouring is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -117,6 +165,7 @@
 				holder.prestigeView.setOnClickListener(new PrestigeClickListener(this, info));
 			}
 		}
+		// bindText colours matches of highlightKeyword, if any, in each of these lines.
 		bindText(holder.nameView, info.getNickName());
 		bindText(holder.positionView, info.getPosition());
 		bindText(holder.companyView, info.getCompany());
@@ -131,14 +180,43 @@
 	
 	/**
 	 * Hidden views keep old text; visibility alone keeps a recycled row from showing it.
+	 * Visible text is always rewritten, so spans from an earlier bind never survive.
 	 */
 	private void bindText(TextView view, String text) {
 		if (TextUtils.isEmpty(text)) {
 			view.setVisibility(View.GONE);
 		} else {
-			view.setText(text);
+			view.setText(highlight(text));
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns text itself when no keyword is set or it does not occur; otherwise a copy with each
+	 * non-overlapping match coloured. Matching compares char by char in place, so span indices
+	 * always line up with text.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int last = text.length() - length;
+		int i = 0;
+		while (i <= last) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private static class MemberViewHolder {
